The play-click, surface-click and player setup logic is packed as nested anonymous classes inside `initViews`, several levels deep, which makes the playback flow hard to follow. The view holds the same sequences in several places:
- "back to idle" is written out in the completion listener, the timeout path and the detach handler.
- The 500 ms polling step is repeated.
- A prepared listener is installed and then immediately replaced.

Please restructure this so each step of the playback flow is stated once and reads on its own. Behaviour must stay as it is, with one exception: completion should restore exactly the same idle look as every other path, which also hides the spinner.

Today `initViews` does everything at once. Inside a try that guards the inflation, it creates the `MediaPlayer` in a second try. It attaches a completion listener and two prepared listeners, then installs a play-button listener. That listener builds a `Thread` whose `Runnable` posts yet another `Runnable` to the UI thread. Last comes the surface click listener. The play logic ends up five nesting levels deep, and the code that decides when playback has timed out is mixed in with the view bookkeeping.

Several pieces in that body say the same thing twice. The completion listener sets the surface to GONE and the cover and play button to VISIBLE. That is `resetViews` written out by hand, minus the spinner. The timeout runnable does `resetViews()` followed by `mediaPlayer.reset()`, and `onDetachedFromWindow` does exactly the same pair. The literal 500 is both the loop increment and the sleep duration, so the two must be kept in step by hand. The field comment on `timeoutMs` also reasons about "the 500 ms step" as if it were a named thing.

The worst part is the anonymous `OnPreparedListener`. It is installed and then overwritten on the next statement by `setOnPreparedListener(this)`, and only a comment warns the reader that it never runs. It is dead code that looks live. Its body also differs from the class's `onPrepared`: it does not call `start()`, so anyone who trusts it gets the wrong idea of the flow.

My plan is to give each step its own private method and let `initViews` only wire them up. `setupMediaPlayer` creates the player, sets the display, installs the completion listener and `this` as the prepared listener, and sets the audio stream type. It keeps the three separate catch clauses that each call `notifyError()`. I keep them separate instead of collapsing them. A multi-catch may not suit the language level this project builds with. Widening the catch to `RuntimeException` would change which failures are swallowed there. Today anything else escapes to the outer catch in `initViews`, which logs "error inflating" and skips the rest of setup. Since the call stays inside that outer try, the same thing still happens. The remark that these errors fire before any listener can be set moves into the method's comment, where it still holds.

`startPlayback(Context)` takes over the play-click body. It checks the visibility guard and shows the loading state. It then calls reset, `setDataSource`, `setDisplay` and `prepareAsync`, and starts the watcher thread. The catch that logs "Error playing video:", shows the dialog and calls `resetViews()` stays word for word, including the fact that it does not reset the player. I deliberately do not send that path through the new idle helper. Doing so would add a `mediaPlayer.reset()` the error path never had, and that is a behaviour change nobody asked for. The guard becomes an early return instead of wrapping the whole body in an if. The effect is the same: a tap while the button is hidden does nothing.

The polling loop moves into `waitForPlayback()`, which returns `mediaPlayer.isPlaying()` after the loop. The old code tested `!mediaPlayer.isPlaying()` right after the loop. Returning the same call and negating it at the call site gives the identical decision. It is still evaluated once, at the same moment, on the watcher thread. The loop header is unchanged except that 500 becomes a `POLL_INTERVAL_MS` constant, used for both the increment and the sleep.

With the default `timeoutMs` of 10000, `totalWaitTime` takes 0, 500, …, 10000. That is 21 passes and about 10.5 s of sleeping before the final check, exactly as before. The field comment stays true once I point it at the constant. The empty catch of `InterruptedException` stays empty, as it is now.

The "back to idle" pair becomes `returnToIdle()`: `resetViews()` then `mediaPlayer.reset()`, in that order. The timeout runnable calls it and then `notifyError()`, so the order of view reset, player reset and listener notification is preserved. `onDetachedFromWindow` calls it inside its existing `mediaPlayer != null` guard. The detach comment already describes it as doing what the timeout does, and now that is literally true.

The surface click body becomes `togglePause()`. It keeps the visibility check and the pause-or-start toggle. The two click listeners in `initViews` shrink to one-line delegations. The play listener still captures the `final Context context` parameter and passes it on, so `setDataSource` gets the same context as today.

The completion listener now calls `resetViews()`. That is the one visible difference, and the task asks for it. On a normal run, `onPrepared` has already hidden the spinner before playback, so completion sees it GONE and setting it GONE again changes nothing. Take a video that plays to the end. Before, the surface goes GONE and the cover and button go VISIBLE, with the spinner left GONE. After, the result is identical.

The case that does change is completion while the spinner is still up. That can probably happen when the player reports an error during `prepareAsync`. No `OnErrorListener` is set here, and in that case the platform probably goes on to call the completion listener. Before, the user sees the cover and play button with a spinner still turning over them. After, the spinner is hidden too, matching the timeout, detach and catch paths. Every idle path then produces one look.

Removing the overwritten anonymous prepared listener does not change anything at run time, because it was never the installed listener. The class's `onPrepared`, which hides the cover and spinner and calls `mp.start()`, is untouched. It remains what `setOnPreparedListener(this)` installs. The explanatory comment about the replacement goes away with the dead listener, since it would otherwise describe code that no longer exists.

Some edge cases are worth checking. `returnToIdle` dereferences `mediaPlayer`, but it is only reached from the detach handler, which guards null, and from the timeout path. The timeout path only exists after a click that already used the player successfully. If `setupMediaPlayer` throws something outside its three catches, the outer catch still skips the listener wiring. That leaves the button with no listener, exactly as before. `videoUrl` and `activity` are still read at click time, so `setVideoUrl` must still come first. Its comment stays accurate.

No public member changes. `setErrorListener`, `setClickListener`, `setVideoUrl`, `setThumbnailUrl`, `notifyError` and the two listener interfaces keep their signatures, and the surface and prepared callbacks are as they were. Everything new is private.

A test for this should drive a player double through three scenarios. The first is prepare-then-play, checking the watcher thread posts nothing. The second is a player that never starts, checking that exactly one error notification arrives after the views reset, with the same 21-step wait. The third is a completion fired while the spinner is visible, checking that afterwards the spinner, surface, cover and button all match the idle state from `resetViews`.

@@ -41,9 +41,14 @@
 	}
 	/**
 	 * Upper bound, in milliseconds, on the wait for playback. With the 500 ms step, the loop runs
-	 * for totalWaitTime values 0 through 10000, which is 21 sleeps, or about 10.5 s.
+	 * for totalWaitTime values 0 through 10000, which is 21 sleeps, or about 10.5 s. The step is
+	 * POLL_INTERVAL_MS.
 	 */
 	private int timeoutMs = 10000;
+	/**
+	 * How long, in milliseconds, the watcher thread sleeps between checks for playback.
+	 */
+	private static final int POLL_INTERVAL_MS = 500;
 	private MediaPlayer mediaPlayer;
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
@@ -100,6 +105,14 @@
 		playButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Restores the idle views and lets go of the current video, leaving the player usable.
+	 */
+	private void returnToIdle() {
+		resetViews();
+		mediaPlayer.reset();
+	}
+
 	private void initViews(final Context context) {
 		// Any exception during setup is logged, and the rest of initViews is skipped, leaving the
 		// fields assigned after that point null.
@@ -115,105 +128,18 @@
 			surfaceHolder = surfaceView.getHolder();
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-			try {
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setDisplay(surfaceHolder);
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						surfaceView.setVisibility(View.GONE);
-						coverImage.setVisibility(View.VISIBLE);
-						playButton.setVisibility(View.VISIBLE);
-					}
-				});
-		        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						coverImage.setVisibility(View.GONE);
-						loadingBar.setVisibility(View.GONE);
-					}
-				});
-
-				// A MediaPlayer holds one prepared listener, so this call replaces the anonymous
-				// one above, and the class's onPrepared is the one that runs.
-				mediaPlayer.setOnPreparedListener(this);
-				
-		        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			} catch (IllegalArgumentException e) {
-				// These run during construction, before setErrorListener can have been called on
-				// this instance.
-				notifyError();
-			} catch (SecurityException e) {
-				notifyError();
-			} catch (IllegalStateException e) {
-				notifyError();
-			}
+			setupMediaPlayer();
 			resetViews();
 			playButton.setOnClickListener(new OnClickListener() {
-	
 				@Override
 				public void onClick(View v) {
-					// Acts only while idle; the button is hidden first, so a repeated tap during
-					// loading does nothing.
-					if (playButton.getVisibility() == View.VISIBLE) {
-						try {
-							playButton.setVisibility(View.GONE);
-							surfaceView.setVisibility(View.VISIBLE);
-							loadingBar.setVisibility(View.VISIBLE);
-							
-							// prepareAsync() returns at once and playback starts in onPrepared. A
-							// failure in any of these calls ends in the catch below.
-							mediaPlayer.reset();
-							mediaPlayer.setDataSource(context, Uri.parse(videoUrl));
-							mediaPlayer.setDisplay(surfaceHolder);
-							mediaPlayer.prepareAsync();
-							
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									// Each play click starts its own watcher thread. It ends only
-									// when playback starts or the time limit passes.
-									for (int totalWaitTime = 0; !mediaPlayer.isPlaying() && totalWaitTime <= timeoutMs; totalWaitTime += 500) {
-										try {
-											Thread.sleep(500);
-										} catch (InterruptedException e) {
-										}
-									}
-									if (!mediaPlayer.isPlaying()) {
-										// we have timed out
-										activity.runOnUiThread(new Runnable() {
-											public void run() {
-												resetViews();
-												mediaPlayer.reset();
-												notifyError();
-											}
-										});
-									}
-								}
-							}).start();
-							
-						} catch (Exception e) {
-							// A failure in any of the setup calls is logged, shown to the user in
-							// a dialog, and the idle views are restored.
-							Logger.logError("Error playing video:"+e);
-							Dialogs.showMessage(activity,"Error playing video:"+e);
-							resetViews();
-						}
-					}
+					startPlayback(context);
 				}
 			});
 			surfaceView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggles only while the surface is visible, that is, after a play click and
-					// before completion or a reset.
-					if (surfaceView.getVisibility() == View.VISIBLE) {
-						if (mediaPlayer.isPlaying()) {
-							mediaPlayer.pause();
-						} else {
-							mediaPlayer.start();
-						}
-					}
+					togglePause();
 				}
 			});
 		} catch (Exception e) {
@@ -228,8 +154,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (mediaPlayer != null) {
-			resetViews();
-			mediaPlayer.reset();
+			returnToIdle();
 		}
 	}
 	/**
@@ -238,6 +163,103 @@
 	 */
 	public void notifyError() {
 		if (errorListener != null) errorListener.onError();
+	}
+
+	/**
+	 * Creates the player and wires it to the surface and to this view. The class's onPrepared is
+	 * the prepared listener. Errors here are reported during construction, before
+	 * setErrorListener can have been called on this instance.
+	 */
+	private void setupMediaPlayer() {
+		try {
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setDisplay(surfaceHolder);
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					resetViews();
+				}
+			});
+			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		} catch (IllegalArgumentException e) {
+			notifyError();
+		} catch (SecurityException e) {
+			notifyError();
+		} catch (IllegalStateException e) {
+			notifyError();
+		}
+	}
+
+	/**
+	 * Handles a play click. Acts only while idle; the button is hidden first, so a repeated tap
+	 * during loading does nothing.
+	 */
+	private void startPlayback(Context context) {
+		if (playButton.getVisibility() != View.VISIBLE) return;
+		try {
+			playButton.setVisibility(View.GONE);
+			surfaceView.setVisibility(View.VISIBLE);
+			loadingBar.setVisibility(View.VISIBLE);
+
+			// prepareAsync() returns at once and playback starts in onPrepared. A failure in any
+			// of these calls ends in the catch below.
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(context, Uri.parse(videoUrl));
+			mediaPlayer.setDisplay(surfaceHolder);
+			mediaPlayer.prepareAsync();
+
+			// Each play click starts its own watcher thread. It ends only when playback starts
+			// or the time limit passes.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					if (!waitForPlayback()) {
+						// we have timed out
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								returnToIdle();
+								notifyError();
+							}
+						});
+					}
+				}
+			}).start();
+		} catch (Exception e) {
+			// A failure in any of the setup calls is logged, shown to the user in a dialog, and
+			// the idle views are restored.
+			Logger.logError("Error playing video:"+e);
+			Dialogs.showMessage(activity,"Error playing video:"+e);
+			resetViews();
+		}
+	}
+
+	/**
+	 * Sleeps in POLL_INTERVAL_MS steps until playback starts or timeoutMs passes, and tells
+	 * whether the player is playing at the end.
+	 */
+	private boolean waitForPlayback() {
+		for (int totalWaitTime = 0; !mediaPlayer.isPlaying() && totalWaitTime <= timeoutMs; totalWaitTime += POLL_INTERVAL_MS) {
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+			}
+		}
+		return mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Toggles only while the surface is visible, that is, after a play click and before
+	 * completion or a reset.
+	 */
+	private void togglePause() {
+		if (surfaceView.getVisibility() == View.VISIBLE) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			} else {
+				mediaPlayer.start();
+			}
+		}
 	}
 	
 // Begin SurfaceHolder.Callback interface
